When a doctor's profile has no nickname, the evaluation screen shows its name as "null-" or as a bare "-" before the department, even though the profile usually carries a real name. Asking for the nickname should fall back to the real name when the nickname is missing or blank.

The holder stores every profile value as raw text. `getNickName` returns whatever was stored, and `realName` has no getter. The module that fills the holder copies values straight from the response. The evaluation screen builds its title line as nickname, a dash and the department name. Many accounts probably never set a nickname. In that case the field is null or empty, so the title reads "null-Cardiology" or "-Cardiology". The real name sits unused in the same object.

I could add a `getRealName` getter and let the screen choose. That would push the rule into every caller, and the only caller that shows a name already relies on `getNickName` for the display name. The holder is the one place that holds both names, so I put the fallback in `getNickName`. If the nickname is null or only whitespace and the real name has visible text, it returns the real name. In every other case it returns the stored nickname unchanged. A present nickname always wins, and nothing changes when both names are missing. A small private `isBlank` helper uses `trim().length() == 0`, so it does not depend on newer string methods.

The field comment on `realName` says only `nickName` can be read back. That becomes false and needs new wording. The general comment says each getter returns the stored text directly, so it has to name `getNickName` as the exception. The setters keep storing values as given, and the other getters are untouched.

Take nickName null, realName "RealName" and deptName "Cardiology". Today the title is "null-Cardiology". Afterwards it is "RealName-Cardiology". With nickName "  " and the same real name, today gives "  -Cardiology" and afterwards "RealName-Cardiology". If nickName is "Nick", both versions give "Nick-Cardiology". If both names are null, `getNickName` still returns null. Tests should cover these four cases, plus a blank real name with a null nickname, which should return null.

@@ -43,7 +43,8 @@
     private String phone;
     private String province;
     /**
-     * realName has no getter, so of the two names only nickName can be read back.
+     * realName has no getter of its own; it is read back only through getNickName when the
+     * nickname is missing or blank.
      */
     private String realName;
     private String regTime;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Each getter returns the stored text directly, or null for a field that was never set.
+     * Each getter except getNickName returns the stored text directly, or null for a field that
+     * was never set.
      */
     public String getAttending() {
         return attending;
@@ -136,8 +138,19 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the nickname, or the real name when the nickname is null or blank and the real name
+     * is not. When both are missing, the stored nickname is returned as it is.
+     */
     public String getNickName() {
+        if (isBlank(nickName) && !isBlank(realName)) {
+            return realName;
+        }
         return nickName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setNickName(String nickName) {
